The buying helpers only handle what sits in the activity's own window. Texts can be clicked and listed there, but not in a dialog opened over it, such as a price confirmation or an error. Tests that check a dialog read the latest shadow dialog by hand. That fails with an exception while no dialog exists yet, and it can read a dialog that was already dismissed. Nothing lets a test click a dialog button or close a dialog the way a user would. The helpers should cover dialogs as fully as they cover screens, with clear failures.

This class gathers the steps the buying tests repeat. The part that deals with what the user sees stops at the activity's window. `click(Activity, String)` walks `activity.getWindow().getDecorView()`, and `texts(Activity)` uses the same decor view. The comment on `texts(Activity)` says it openly: dialogs' windows are excluded. A dialog on Android lives in its own window with its own decor view, so none of these helpers can reach a button inside an alert, however it is built.

Tests already have to look into dialogs. One price test waits with `BuyFlow.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` inside `ticking`. That expression has two weaknesses. Before any dialog has been shown, `getLatestDialog()` returns null and the chain throws a NullPointerException inside the condition. The wait probably ends right there instead of trying again. The second weakness is that the latest dialog stays recorded after it is dismissed. A check can therefore pass on the texts of a window the user no longer sees. And no test can click anything in a dialog, because `click` only searches the activity.

What I want is the same set of verbs for dialogs that exists for activities: list the texts, click a text, wait for a text to appear, wait for the dialog to go away, and close it with back. Everything should fail with an AssertionError that shows what was on screen, as `click(Activity, String)` already does.

I reuse the private `click(View, String)` as it stands. It takes any root view, skips invisible subtrees, matches with `contentEquals`, and climbs the parents until it finds a view with click listeners. For a dialog the root is `dialog.getWindow().getDecorView()`. The climb ends there, because the decor view's parent is not a View. So the new public `click(Dialog, String)` is only a wrapper that reports a failure with the dialog's texts. Its message reads "no clickable 'X' in dialog …", so a failed search points at the right window. AlertDialog buttons are TextViews with listeners, so a text like "OK" matches the button itself.

`texts(Dialog)` works the same way. It hands the dialog's decor view to the existing `texts(View)`, which relies on `StartFlow.shownTexts`, so the format of the output does not change. Texts are probably bracketed the way callers expect, as in "[Monthly pass]".

Most tests will not hold a Dialog reference, so I add `shownDialog()`. It takes `ShadowDialog.getLatestDialog()` and throws if that is null ("no dialog was shown"). It also throws if `isShowing()` is false, and then lists the dismissed dialog's texts so the failure explains itself. `clickInDialog(String)` is just `click(shownDialog(), text)`. I considered letting `click(Activity, String)` fall back to the dialog when the activity has no match. I rejected it. That would change what existing callers get, because a text present in both windows could hit a different view depending on order. It would also hide the exact case a test wants to find, which is a dialog appearing when it should not.

For waiting, the new conditions must be safe before the dialog exists. `dialogShows(String part)` returns a BooleanSupplier. That supplier is false while there is no latest dialog or while it is not showing, and otherwise checks `texts(dialog).contains(part)`. It never throws for a missing dialog, so it can go into `waitFor`, `ticking` or `waitBounded` unchanged. `dialogClosed()` is the opposite check: true when no dialog was ever shown or the latest one is not showing. I base both on the latest dialog only, which matches how the existing callers already think about dialogs. If a second dialog opens over a first, "closed" refers to the top one.

Here is an example. A test waits for an "[OK]" dialog after buying, and the dialog appears only after a posted task. With today's inline expression, the first check inside `ticking` runs `idleFor(100 ms)`. If the dialog is still not there, `getLatestDialog()` is null and `.getWindow()` throws. Under `dialogShows("[OK]")` that same first check returns false. A later check finds the dialog showing with a text containing "[OK]" and returns true.

Another example: a test clicks "OK" and then asserts on the dialog again. The old pattern still reads the dismissed dialog and can report "[OK]" as present. `dialogShows("[OK]")` returns false, because `isShowing()` is false, and `dialogClosed()` returns true.

To close a dialog without choosing anything, I add `backOutOfDialog()`. It calls `onBackPressed()` on the shown dialog, which is what the back key does. A cancelable dialog cancels and dismisses itself. On the main thread that dismissal probably happens synchronously, so I can check `isShowing()` right afterwards. If the dialog is still showing, for example because it is not cancelable, the helper throws and lists the dialog's texts. I deliberately do not call `idle()` on the main looper. The comment on `waitBounded` explains why: some screens never let the looper go idle, and the activity underneath may be one of them.

Several places outside the new methods need work too. The imports gain `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The file's opening comment and the class javadoc should mention dialogs. The comment in the private click says only "the window-wide call" reports a failure, and there are now two such public callers, so I fix it. The comment on `texts(Activity)` keeps saying dialogs are excluded, which is still true, and now points to `texts(Dialog)`.

Every existing signature and behaviour stays the same. `click(Activity, String)`, `texts(Activity)` and `texts(View)` keep their code. The new `click(Dialog, String)` overload cannot be confused with the activity one, because no type is both. The callers' inline `ShadowDialog` chains still compile and behave as before. They can move to the new helpers later.

A test of these helpers should pin down several things. `dialogShows` must be false, not throwing, before any dialog exists. It must be false after the dialog is dismissed. `shownDialog` must fail for a dismissed dialog. `clickInDialog("OK")` must reach a positive button's listener. `backOutOfDialog` must fail on a dialog built with `setCancelable(false)` and leave it showing.

@@ -1,7 +1,9 @@
 /*
  * Holds the steps buying tests repeat: running a product sync end to end, moving the main looper
  * on while waiting, starting TickeosActivity from the intent a host activity recorded, and
- * clicking or listing screen texts. The sync reads the intent that ManifestSyncService kept in its
+ * clicking or listing screen texts, in the activity's window and in the dialog shown over it. The
+ * dialog helpers work on the dialog Robolectric recorded last and treat a dismissed one as gone.
+ * The sync reads the intent that ManifestSyncService kept in its
  * static sIntent and hands it to onHandleWork on a newly built service, so the work runs on the
  * test thread. The waiting helpers run a bounded number of looper tasks between checks, because
  * some screens never let the looper go idle.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -31,7 +35,7 @@
 import de.rendavia.mticket.services.BaseHttpService;
 import de.rendavia.mticket.services.sync.manifest.ManifestSyncService;
 
-/** Test-only steps of the buying jobs: the product sync as the app runs it, screens, texts. */
+/** Test-only steps of the buying jobs: the product sync as the app runs it, screens, dialogs, texts. */
 public final class BuyFlow {
 
     private BuyFlow() {
@@ -118,6 +122,34 @@
         return Robolectric.buildActivity(TickeosActivity.class, started).setup();
     }
 
+    /**
+     * The dialog shown last, as Robolectric recorded it. Fails when no dialog was shown or the
+     * latest one is no longer showing, so a test does not read or click a dismissed window.
+     */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is dismissed: " + texts(dialog));
+        }
+        return dialog;
+    }
+
+    /**
+     * Presses back on the dialog shown last, as a user closing it without a choice would. Fails if
+     * the dialog stays showing, e.g. when it is not cancelable. The looper is not idled, since the
+     * screen below may never let it go idle.
+     */
+    public static void backOutOfDialog() {
+        Dialog dialog = shownDialog();
+        dialog.onBackPressed();
+        if (dialog.isShowing()) {
+            throw new AssertionError("the dialog did not close on back: " + texts(dialog));
+        }
+    }
+
     /** Clicks the nearest clickable view holding a visible text equal to the given one. */
     public static void click(Activity activity, String text) {
         if (!click(activity.getWindow().getDecorView(), text)) {
@@ -125,6 +157,18 @@
         }
     }
 
+    /** As click for an activity, but searching the dialog's own window. */
+    public static void click(Dialog dialog, String text) {
+        if (!click(dialog.getWindow().getDecorView(), text)) {
+            throw new AssertionError("no clickable '" + text + "' in dialog " + texts(dialog));
+        }
+    }
+
+    /** Clicks the given text in the dialog shown last; fails if no dialog is showing. */
+    public static void clickInDialog(String text) {
+        click(shownDialog(), text);
+    }
+
     private static boolean click(View view, String text) {
         // Views that are not VISIBLE are skipped with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -134,7 +178,8 @@
         // the same content.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // Climbs while the parent is a View. If no listener is found, the search goes on to
-            // later matching views, and only the window-wide call reports a failure.
+            // later matching views, and only the public call for the activity's or the dialog's
+            // window reports a failure.
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) {
                     // Returns performClick's result, which is true only when a listener was
@@ -159,8 +204,35 @@
     }
 
     public static String texts(Activity activity) {
-        // Searches the whole window through its decor view, dialogs' windows excluded.
+        // Searches the whole window through its decor view, dialogs' windows excluded;
+        // texts(Dialog) reads those.
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** All visible texts in the dialog's window, one string. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether a dialog is showing whose texts contain the given part, e.g. "[OK]". Unlike reading
+     * ShadowDialog.getLatestDialog() directly, it is false rather than failing while no dialog has
+     * been shown yet, and false again once the dialog is dismissed, so it can be handed to
+     * waitFor, ticking or waitBounded.
+     */
+    public static BooleanSupplier dialogShows(String part) {
+        return () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && texts(dialog).contains(part);
+        };
+    }
+
+    /** Whether the dialog shown last is gone: none was shown, or it was dismissed. */
+    public static BooleanSupplier dialogClosed() {
+        return () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        };
+    }
+
 }
